When an object has many unset fields, its readable description fills up with "key=null" entries that bury the values worth reading. Let whoever builds such a description ask, as part of the same call chain, for null values to be left out. Separators must stay correct wherever the omitted entries fall, and anyone who does not ask must get exactly the text they get today.

toString walks the linked entries and prints every one. Each pass takes the value from entry.write, appends the pending separator straight away, then the key if there is one, and then the value. Nothing looks at whether the value is null before text goes out, so a null reaches sb.append(obj) and appears as the word null. For a sparsely filled object most of the output can be of that kind, and the only remedy today is for the calling code to test each value before adding it, which breaks up the chain.

I want this to be an opt-in switch on the builder: a boolean field that starts false and a chained method that sets it and returns this. Dropping nulls for everyone would be simpler, but isConsumed hands out these builders through fromName and fromObject, and its callers probably rely on a null being shown, since "the field is null" is often the very thing someone wants to read. With the flag off, the new condition is never true and the loop does what it does now.

The other option is to refuse null values at the moment they are added. I prefer to decide in toString, because then the position of the switch in the chain does not matter: it covers entries added before it as well as after it. The list also keeps everything it was given, and the whole rule lives in one condition instead of being spread over the methods that append.

The place of that condition matters. It has to come before sb.append(str), otherwise a skipped entry would leave a stray comma behind. Because continue also bypasses the assignment of the separator at the bottom of the loop, str stays empty until something has really been printed. Take the name Fee with a set to null and b set to 1. The present lines give Fee{a=null, b=1}. With the switch on, the first pass leaves without touching sb or str, and the result is Fee{b=1}. With the two values swapped, so that a is 1 and b is null, it is Fee{a=1}, with no trailing comma. If every value is null, only Fee{} remains. The comment about the separator speaks of the first entry, which would no longer be accurate, so it should speak of the first printed one.

Only the value itself is tested. An array that contains nulls is not null, so it still prints with all its elements, and an empty string is still shown, because it is a real value. An entry without a key follows the same rule as a named one. Tests should pin down a null in first, middle and last position, all values null, the switch called before and after the entries, an array holding a null, and the unchanged text when the switch is never used.

@@ -12,6 +12,8 @@
     private final getTappableElementInsets IconCompatParcelizer;
     private getTappableElementInsets RemoteActionCompatParcelizer;
     private final String name;
+    // Off by default: a null value then prints as "key=null".
+    private boolean skipNulls;
 
     isRound(String str, getStableInsets stableInsets) {
         getTappableElementInsets head = new getTappableElementInsets();
@@ -43,6 +45,14 @@
         return this;
     }
 
+    // Leaves entries with a null value out of the string. The flag is only read in toString, so it
+    // covers entries written before this call as well as after it. Only the value itself counts: an
+    // array that holds nulls, or an empty string, still prints.
+    public final isRound skipNulls() {
+        this.skipNulls = true;
+        return this;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
         sb.append(this.name);
@@ -50,6 +60,10 @@
         String str = "";
         for (getTappableElementInsets entry = this.IconCompatParcelizer.IconCompatParcelizer; entry != null; entry = entry.IconCompatParcelizer) {
             Object obj = entry.write;
+            if (obj == null && this.skipNulls) {
+                // Skipped before the separator is appended or set, so no stray comma is left.
+                continue;
+            }
             sb.append(str);
             String key = entry.read;
             // Entries with a null key print the value alone, with no "=".
@@ -66,7 +80,7 @@
             } else {
                 sb.append(obj);
             }
-            // The separator is set only after the first entry, so no leading comma appears.
+            // The separator is set only after the first printed entry, so no leading comma appears.
             str = ", ";
         }
         sb.append('}');
